The "My study" list misbehaves when the purchased-packets result is delivered more than once. The book, test and video counts for a packet are added on top of whatever the packet object already holds. If the same result is handed over again, every packet shows doubled, then tripled, totals. Also, if a later refresh brings no result, the old rows stay on screen and stay tappable, and a tap crashes because the stored result is now empty. Each delivery should fully decide what the list shows: correct counts every time, and no stale, crashing rows when there is nothing to show.

Today `refreshData` reacts to the "getBuyCoursePacket" token by storing `presentModel.buyCoursePacketResult` in `coursePacketResult`. For every packet in `ListKJB` it walks `ListDetails` and increments `BookSize`, `TestSize` or `VideoSize` by matching `KJType` against the three `MedicinePlusConst` courseware constants. It never sets those counters to a starting value. It simply adds to whatever the packet already carries.

That is only correct the first time a given packet object is counted. The result lives on the view model, and the activity forwards it through `refreshData(token, presentModel)`. So it is quite possible, probably whenever the activity re-dispatches the same token, that the very same `CoursePacketResult` instance comes through again. In that case the loop counts the same details a second time. Take a packet whose details are typed book, video, book. The first delivery leaves `BookSize` 2 and `VideoSize` 1. A second delivery of the same object leaves 4 and 2, and a third leaves 6 and 3. The adapter then shows those inflated numbers.

The fix that follows from the loop itself is to zero the three counters of a packet right before its inner loop runs. Then the totals are a pure function of `ListDetails`, however often the object arrives. With the fix, the book, video, book packet gives `BookSize` 2, `TestSize` 0 and `VideoSize` 1 on every delivery.

I considered counting into local variables and then assigning them. It needs a reference of the packet's element type, though, and the file only ever reaches packets through `ListKJB.get(i)`. Resetting in place keeps the file's existing indexing style and touches nothing else. I also considered copying the result before counting, but nothing in the file clones these model objects. The adapter is meant to read the counters straight off the same packets anyway.

The second weakness sits in the null branch. When `buyCoursePacketResult` is null, `coursePacketResult` is overwritten with null and a toast is shown. The list view keeps whatever adapter an earlier delivery gave it, and `setOnItemClickListener(this)` stays in effect. Consider a delivery with three packets followed by a null delivery. Today the three rows remain visible, and tapping one runs `onItemClick`, which dereferences `coursePacketResult.ListKJB` and throws a NullPointerException. With the change, the null branch drops `myStudyListAdapter`, sets the list's adapter to null and removes the item click listener. The screen then shows no rows and no tap can reach `onItemClick`. The toast text stays exactly as it is.

I prefer clearing the list over quietly keeping the previous result on a null delivery. The existing comment already ties the listener to bound data, and the toast tells the user there are no purchased courses, so showing old packets would contradict it. I also prefer it over guarding `onItemClick` against null. A guard would leave dead rows on screen that do nothing when tapped. Clearing keeps the view, `coursePacketResult` and the listener in agreement: either all describe a result, or none does.

Several comments have to follow. The example comment in the counting loop says BookSize is "increased by 2", which stops being the right wording once the counters restart from zero. The note next to `setOnItemClickListener(this)` should say the listener is removed again when a later refresh brings no result. The file header's "A null result shows a toast instead" and the field comment on `coursePacketResult` should also say that a null result clears the list. Callers see no change in signatures. `refreshData` keeps its parameters and still ignores other token methods.

For edge cases, a packet with an empty `ListDetails` now reliably shows zeros instead of any leftover value. Types matching none of the constants are still not counted. A test should deliver the same result twice and check that each packet's three counters equal a single count of its details. A second test should deliver a populated result and then a null one, and check that the list has no adapter and no item click listener afterwards.

@@ -2,8 +2,8 @@
  * "My study" tab of the main page, listing the course packets the user has bought. When the host
  * activity delivers the "getBuyCoursePacket" result, it tallies the book, test and video
  * courseware in each packet into that packet's counters and binds the packets to the list. Tapping
- * a row opens the course screen with that packet's details and name. A null result shows a toast
- * instead.
+ * a row opens the course screen with that packet's details and name. A null result clears the
+ * list, so no stale rows stay tappable, and shows a toast instead.
  */
 package com.soldano.medicineplus.fragment;
 
@@ -40,7 +40,7 @@
 	private MyStudyListAdapter myStudyListAdapter;
 	/**
 	 * Kept after a refresh so onItemClick can map a row position back to its packet and course
-	 * details.
+	 * details. It is null whenever the list has no adapter and no click listener.
 	 */
 	private CoursePacketResult coursePacketResult;
 
@@ -85,9 +85,15 @@
 			if (coursePacketResult!=null) {
 				// count book, test and video courses of each packet by their type code
 				for (int i = 0; i < coursePacketResult.ListKJB.size(); i++) {
+					// The same result object can be delivered more than once, so the counters are
+					// reset before counting; otherwise every repeated delivery adds the same
+					// courseware again on top of the previous totals.
+					coursePacketResult.ListKJB.get(i).BookSize = 0;
+					coursePacketResult.ListKJB.get(i).TestSize = 0;
+					coursePacketResult.ListKJB.get(i).VideoSize = 0;
 					// For example, details typed book, video, book leave the packet with BookSize
-					// increased by 2 and VideoSize by 1; types matching none of the three
-					// constants are not counted.
+					// 2, TestSize 0 and VideoSize 1, however often the result is delivered; types
+					// matching none of the three constants are not counted.
 					for (int j = 0; j < coursePacketResult.ListKJB.get(i).ListDetails.size(); j++) {
 						if (coursePacketResult.ListKJB.get(i).ListDetails.get(j).KJType.
 								equals(MedicinePlusConst.COURSE_WARE_TYPE_BOOK)) {
@@ -107,9 +113,15 @@
 						coursePacketResult.ListKJB);
 				myStudyLv.setAdapter(myStudyListAdapter);
 				// The click listener is set only once data is bound, so rows cannot be tapped
-				// before a result arrives.
+				// before a result arrives; it is removed again when a later refresh brings no
+				// result.
 				myStudyLv.setOnItemClickListener(this);
 			}else {
+				// Without a result there are no packets to open; drop the previous rows and the
+				// click listener so a tap cannot reach onItemClick with coursePacketResult null.
+				myStudyListAdapter = null;
+				myStudyLv.setAdapter(null);
+				myStudyLv.setOnItemClickListener(null);
 				ToastUtils.show(getActivity(), "您还没有购买的课程");
 			}
 		}
